In the refactor summary, an invalid package gets the same unchecked box as any package that is simply not chosen, so users cannot tell why it stays behind. Hovering over the checkbox column should say whether the resource will be moved, is not selected, or cannot be moved at all. This should work without changes to the summary page, and the checkbox images should stay as they are.

The checkbox column speaks only through its image, and for packages that image is ambiguous. The comment in the package branch says it outright: an invalid package shows the ordinary unchecked box, while an invalid non-package shows the disabled one. A user who sees an unchecked package therefore cannot know whether it was left out or is not allowed to move. Even the disabled box on other resources only hints at the reason.

One answer would be to give invalid packages the disabled box too. The comment describes the difference as intended, though, so I leave the images alone and add text instead. CellLabelProvider already has a hook for this, getToolTipText, but JFace only asks for it once tooltip support is enabled on the viewer. The summary page creates this provider with itself as the argument and sets it on a column, and JFace calls initialize with the viewer at that moment. Enabling the support there keeps the whole feature inside the provider, so the page needs no new call.

The order of the checks matters. packageExist tests validity first, so an invalid resource never counts as chosen even when it is in the final list. The tooltip has to agree with that, so it asks isNotValidToMove first, then reuses packageExist, and falls through to the not-selected text. Take a package that isNotValidToMove rejects: today it shows the plain unchecked box and no explanation from this provider; afterwards it shows the same box and "This resource cannot be moved." A valid resource in the final list gives "This resource will be moved.", and a valid one outside it gives "This resource is not selected to be moved."

Elements that are not an AnalyticalObjectsResource go to the superclass, whose default is null, so no tooltip appears for them. Enabling support applies to the whole viewer rather than to one column; other columns whose label providers return no tooltip text stay silent, but any that already return some would start to show it. If the page enables the same support itself, it would be set up twice, which still has to be checked. The texts are computed on each hover, so they follow the page's current final list without any refresh logic here. They are plain English literals; if the product translates its messages, they should probably move to its message bundle later.

A test should pin down the three texts with a stubbed page, and above all the case of a resource that is both invalid and in the final list, which must report that it cannot be moved. It should also cover a package and a non-package for the invalid case, and an unrelated object that yields null. A check that hovering really opens the tooltip needs a live viewer with the provider set on a column.

@@ -11,7 +11,10 @@
 import com.sap.ndb.studio.modeler.wizard.pages.RefactorSummaryPage;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -44,7 +47,8 @@
 			if (element instanceof com.sap.ndb.studio.modeler.base.navigator.impl.Package) {
 
 				// An invalid package shows the ordinary unchecked box, while an invalid
-				// non-package shows the disabled unchecked box.
+				// non-package shows the disabled unchecked box. The tooltip tells an invalid
+				// package apart from one that is merely not selected.
 				if (refactorSummaryPage.isNotValidToMove((AnalyticalObjectsResource) element)) {
 					return FrameworkIcons.Small.getCheckboxOff(true);
 				}
@@ -67,6 +71,33 @@
 		return null;
 	}
 
+	@Override
+	protected void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		// Without this the viewer never asks for the tooltip text.
+		ColumnViewerToolTipSupport.enableFor(viewer);
+	}
+
+	/**
+	 * Explains the checkbox of the given element.
+	 * @param element element under the mouse pointer
+	 * @return the explanation, or the default of the superclass for elements without a checkbox
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		if (!(element instanceof AnalyticalObjectsResource)) {
+			return super.getToolTipText(element);
+		}
+		AnalyticalObjectsResource resource = (AnalyticalObjectsResource) element;
+		if (refactorSummaryPage.isNotValidToMove(resource)) {
+			return "This resource cannot be moved.";
+		}
+		if (packageExist(resource)) {
+			return "This resource will be moved.";
+		}
+		return "This resource is not selected to be moved.";
+	}
+
 	private boolean packageExist(AnalyticalObjectsResource element) {
 		// This repeats the validity test, so an invalid resource is never shown as checked even
 		// when it is in the final list.
